The daily drafts job test proves too little about the stale age. It tries only a ten-day-old draft and one written now, always with a one-day age, so a job that ignored the flag and used a fixed week would still pass. No test has more than one existing chat with a stale draft either, so a job that stopped after the first would go unnoticed. Please cover different flagged ages, drafts close to either side of the age, and several stale chats at once. The existing cases must check no less than they do today.

The job under test has one rule that matters: a chat is collected when its draft is older than the age that comes from the `STALE_DRAFT_AGE` flag. Today the override in `run` answers that flag with `DAY` and nothing else, and `run` takes only the database and the drafts switch. No test can therefore ask what happens when the flag holds another value.

The fixtures make this weaker still. In `findsChatsWithStaleDrafts` one draft is 10 * 86,400,000 = 864,000,000 ms old and the other is written at the current time. Any cutoff well clear of zero and below ten days splits those two in the same way. A job with a hard-coded week, 604,800,000 ms, collects the first chat, skips the second, and satisfies both the size check and the check on element 0. The test stays green although the flag is never read.

So the age has to become something a test can choose. I give `run` a second form with a `staleAge` argument in milliseconds and let the two-argument form pass `DAY` to it. Existing calls such as `run(db, true)` and `run(db, false)` then keep the setting they have now. The alternative is to add the third argument to every call, but that puts a value into cases that do not care about it. A mutable static field for the age would be shorter, yet it could leak from one test into the next.

With that in place the first new case takes a single ten-day-old draft and runs the job twice over the same database. With an age of 20 * DAY the draft is too young and nothing may be collected. With 5 * DAY it is stale and its chat must appear. The fixed-week job from above fails on the first of these runs, because ten days is more than a week and it collects a chat where none is expected. Under the present lines that contrast cannot even be written down.

The order of the two runs is deliberate. The longer age comes first, so the empty result cannot be explained by an earlier run having already dealt with the draft. The job probably only reads, since the comment in the existing test says the stale draft is still there after a run, but this order does not lean on that.

The second case moves the fixtures close to the cutoff. With the one-day age, one draft is DAY + HOUR old, which is 90,000,000 ms, and the other is DAY - HOUR, which is 82,800,000 ms. Only the first chat may be collected. A job that compared against two days, or against half a day, gets this wrong, while the ten-days-versus-now fixture lets both through.

I do not test a draft that is exactly as old as the flag. The timestamp is taken in the test and the job presumably reads the clock itself a moment later, so a draft written at exactly one day is already slightly older by the time it is judged. Such a test would say nothing reliable about whether the comparison is strict. An hour on each side is far more than a run should need, so the younger draft does not drift over the line while the test is working.

The third case is about the number of chats. The present test has one stale chat, so a job that returned after its first hit would pass. Now two chats hold stale drafts, ten days and three days old, and both must be collected under the one-day age. Here 259,200,000 ms is the younger of the two and is still three times the age, so the case is about completeness and not about the cutoff.

I have no ground in these lines for a promised order among collected chats, and a test should not invent one. The new `assertCollected` therefore checks that the list has exactly as many entries as there are expected jids and that each expected chat is contained in it. With distinct jids that rules out missing, extra and duplicated chats alike. Collecting into sets would hide a chat that was listed twice, and it would also lean on `hashCode`, which the present checks never need. Called with no jids, the helper simply demands an empty list, which is what the twenty-day run needs.

`findsChatsWithStaleDrafts` can use the same helper without losing anything. Today it asks for size 1 and for equality at index 0; a list of size 1 that contains the expected chat meets precisely the same condition. For the one-day run over its two drafts the outcome is the same before and after: one entry, the chat ending in 678. The drafts-off assertion after it stays as it is, and it still goes through the two-argument `run`.

Some comments have to follow. The opening comment says the stale age reads one day, which becomes only the default, and it refers to the case with the missing chat row as the second test, which is no longer its position once the new cases stand before it. The comment on `DAY` calls it the stale-age flag and ties it to ten-day backdating, so it needs the same correction. The constant keeps its value, and `HOUR` stands beside it for the drafts near the cutoff.

@@ -1,9 +1,9 @@
 /*
  * Writes chat rows and text drafts straight into the messages database, runs the daily job through
  * runBlocking, and reads the chats it collected. Flags come from an AbConfig override: the drafts
- * switch reads 1 or 0, the stale age reads one day, and every other id reads 0. A draft ten days
- * old therefore counts as stale, while one written now does not. The second test adds a draft that
- * points at a chat row that was never inserted.
+ * switch reads 1 or 0, the stale age reads one day unless a test picks another, and every other id
+ * reads 0. With the one-day age a draft ten days old counts as stale, while one written now does
+ * not. The last test adds a draft that points at a chat row that was never inserted.
  */
 package com.lanvedor.messagedrafts;
 
@@ -32,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDraftsDailyCronTest {
     /**
-     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. It serves both as the stale-age
-     * flag and to backdate drafts by ten days.
+     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. It serves both as the usual
+     * stale-age flag and as the unit for other ages and for backdating drafts.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** One hour in milliseconds, to place drafts just before and just after the stale age. */
+    private static final long HOUR = 60L * 60 * 1000;
 
     private static long addChat(SQLiteDatabase db, String jid) {
         ContentValues chat = new ContentValues();
@@ -58,12 +61,18 @@
         db.insert(MessagesDb.COMPOSITION_TABLE, null, draft);
     }
 
+    /** Runs the job with the usual stale age of one day. */
     private static MessageDraftsDailyCron run(MessagesDb db, boolean draftsOn) throws InterruptedException {
+        return run(db, draftsOn, DAY);
+    }
+
+    /** Runs the job with the given stale age in milliseconds. */
+    private static MessageDraftsDailyCron run(MessagesDb db, boolean draftsOn, long staleAge) throws InterruptedException {
         AbConfig flags = new AbConfig() {
             @Override
             public long getLong(int id) {
                 // Only the two named flags return non-zero values; any other id reads as 0.
-                return id == MessageDraftsExperiment.DRAFTS_ENABLED ? (draftsOn ? 1L : 0L) : id == MessageDraftsExperiment.STALE_DRAFT_AGE ? DAY : 0L;
+                return id == MessageDraftsExperiment.DRAFTS_ENABLED ? (draftsOn ? 1L : 0L) : id == MessageDraftsExperiment.STALE_DRAFT_AGE ? staleAge : 0L;
             }
         };
         MessageDraftsDailyCron cron = new MessageDraftsDailyCron(new MessageDraftsExperiment(flags, new CompositionMessageStore(db)));
@@ -71,6 +80,14 @@
         // runBlocking waits for the job to finish before the cron's list is read.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block((Function2) (scope, continuation) -> cron.onDailyCron((kotlin.coroutines.Continuation) continuation)));
         return cron;
+    }
+
+    /** The job must have collected exactly the chats with these jids, each once, in any order. */
+    private static void assertCollected(MessageDraftsDailyCron cron, String... jids) {
+        assertEquals(jids.length, cron.staleDraftChats.size());
+        for (String jid : jids) {
+            assertTrue(jid + " was not collected", cron.staleDraftChats.contains(ContactJid.Companion.fromString(jid)));
+        }
     }
 
     @Test
@@ -82,13 +99,46 @@
         addDraft(writable, old, System.currentTimeMillis() - 10 * DAY);
         addDraft(writable, fresh, System.currentTimeMillis());
 
-        MessageDraftsDailyCron cron = run(db, true);
-        assertEquals(1, cron.staleDraftChats.size());
-        assertEquals(ContactJid.Companion.fromString("4915112345678@s.whatsapp.net"), cron.staleDraftChats.get(0));
+        assertCollected(run(db, true), "4915112345678@s.whatsapp.net");
 
         // Run again on the same database with drafts off, the job must collect no chats even
         // though the stale draft is still there.
         assertTrue(run(db, false).staleDraftChats.isEmpty());
+    }
+
+    @Test
+    public void theFlaggedAgeDecidesWhatIsStale() throws InterruptedException {
+        MessagesDb db = new MessagesDb(RuntimeEnvironment.getApplication());
+        SQLiteDatabase writable = db.getWritableDatabase();
+        long chat = addChat(writable, "4915112345678@s.whatsapp.net");
+        addDraft(writable, chat, System.currentTimeMillis() - 10 * DAY);
+
+        // The same draft is too young for an age of twenty days and stale for one of five.
+        assertCollected(run(db, true, 20 * DAY));
+        assertCollected(run(db, true, 5 * DAY), "4915112345678@s.whatsapp.net");
+    }
+
+    @Test
+    public void draftsNearTheAgeFallOnTheirOwnSide() throws InterruptedException {
+        MessagesDb db = new MessagesDb(RuntimeEnvironment.getApplication());
+        SQLiteDatabase writable = db.getWritableDatabase();
+        long older = addChat(writable, "4915112345678@s.whatsapp.net");
+        long younger = addChat(writable, "4915187654321@s.whatsapp.net");
+        // The hour leaves room for the time that passes before the job looks at the drafts.
+        addDraft(writable, older, System.currentTimeMillis() - DAY - HOUR);
+        addDraft(writable, younger, System.currentTimeMillis() - DAY + HOUR);
+
+        assertCollected(run(db, true), "4915112345678@s.whatsapp.net");
+    }
+
+    @Test
+    public void collectsEveryChatWithAStaleDraft() throws InterruptedException {
+        MessagesDb db = new MessagesDb(RuntimeEnvironment.getApplication());
+        SQLiteDatabase writable = db.getWritableDatabase();
+        addDraft(writable, addChat(writable, "4915112345678@s.whatsapp.net"), System.currentTimeMillis() - 10 * DAY);
+        addDraft(writable, addChat(writable, "4915187654321@s.whatsapp.net"), System.currentTimeMillis() - 3 * DAY);
+
+        assertCollected(run(db, true), "4915112345678@s.whatsapp.net", "4915187654321@s.whatsapp.net");
     }
 
     @Test(timeout = 60000)
